When a radio's text wraps, the circle is first drawn at the vertical centre of the row and only moves up to the first text line on a later frame. The same one-frame lag happens when the text is laid out again with a different line count. The circle should be in its correct place in the same frame as the text, so that the radio does not visibly jump.

The cause is when the layout result is read. `customAlignment` is built during composition, inside a `remember` keyed on `textLayoutResult.getTextLayoutResult()`, and `baselineAlignment` captures that value as a plain parameter. The result is only stored by `onTextLayout`, which runs once the text is measured, so after composition. The alignment in use is therefore one layout behind whenever the layout result changes: on the first frame it holds null, and after a later change in wrapping it still holds the previous result until recomposition builds a new object.

Take wrapped text 72 px high whose first line runs from 0 to 24, and a call to `align` with size 16 and space 72. Under the present lines the captured result is null on the first frame, so the centring branch returns 28, which puts the circle around the middle of the whole text at 36. Only the recomposed alignment takes the other branch, where `sectionMeasure` is 12, the middle of the first line. With the state read inside `align`, the first call already finds the stored result and works from 12. For a single line, with space 24 and size 16, the offset is 4 either way.

I want `baselineAlignment` to receive the `MutableState` itself and read it at the start of `align`. `Row` measures its children before it positions them across the row, so by the time `align` runs the text has stored its new result. This depends on `IOText` forwarding `onTextLayout` to the underlying Compose text, which it probably does, since the present behaviour relies on the same callback. Hiding the circle until a result exists would only swap the jump for a flash, and it would not help when already measured text wraps differently. Keeping the key on `remember` would keep the extra recomposition without any benefit, so the alignment can be remembered once.

Reading the state in `align` also means that Compose tracks the read during layout. If the text is laid out again, the row is positioned again without this composable having to recompose for it. Storing the value in the same pass that reads it may cost one additional layout pass, but that pass sees the same result and gives the same offset, so it should settle at once. Inside `align` I copy the state into a local `layoutResult`, because the null check needs a stable value for the smart cast and all line measurements should come from one result. The null case must still centre the circle, in case `align` is ever called before any text has been measured. The comments that describe the first frame as centred and the alignment as rebuilt become false, so they have to change too.

A test should compose a radio with text narrow enough to wrap, stop the clock after the first frame, and check that the circle is already level with the first line. A second case should change the text from one line to several and check the first frame that shows the new text. A single-line case should confirm that the circle stays centred.

@@ -1,7 +1,7 @@
 /*
  * Draws a radio-button row: a small circle filled with an animated accent or inactive color,
  * followed by text whose color also animates with the checked and enabled flags. The text reports
- * its layout back into remembered state, and that state rebuilds a custom vertical alignment. With
+ * its layout back into remembered state, and a custom vertical alignment reads that state. With
  * it, the circle sits on the first text line when the text wraps, and is centered otherwise. A tap
  * on the row calls onClick when one is given.
  */
@@ -44,15 +44,15 @@
     onClick: (() -> Unit)? = null,
 ) {
 
-    // Starts as null, so the first frame centers the circle; onTextLayout then stores a result,
-    // and the state change triggers recomposition with the line-based alignment.
+    // Starts as null; onTextLayout stores a result while the text is measured, which is before the
+    // row positions the circle.
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     // Index 0 picks the first text line as the one the circle lines up with.
     val firstBaseline = 0
-    // Keyed on the layout result, so the alignment object is rebuilt only after the text is laid
-    // out again.
-    val customAlignment = remember(textLayoutResult.getTextLayoutResult()) {
-        baselineAlignment(textLayoutResult.getTextLayoutResult(), firstBaseline)
+    // Gets the state rather than its current value, so the circle follows the text within the same
+    // frame and the alignment object never has to be rebuilt.
+    val customAlignment = remember {
+        baselineAlignment(textLayoutResult, firstBaseline)
     }
 
     // A disabled radio is inactive whatever isChecked says.
@@ -119,17 +119,23 @@
 private fun State<Color>.getTextColor() = this.value
 
 // Centers the radio on the given line of the text when the text spans several lines.
-private fun baselineAlignment(textLayoutResult: TextLayoutResult?, baseLine: Int): Alignment.Vertical {
+// The state is read inside align, not when the alignment is built, so that each layout pass uses
+// the text it has just measured.
+private fun baselineAlignment(
+    textLayoutResult: MutableState<TextLayoutResult?>,
+    baseLine: Int,
+): Alignment.Vertical {
     return object : Alignment.Vertical {
         override fun align(size: Int, space: Int): Int {
+            val layoutResult = textLayoutResult.getTextLayoutResult()
             // Text that is unmeasured or a single line centers the circle; for example, space 24
             // and size 16 give an offset of 4.
-            return if (textLayoutResult == null || textLayoutResult.lineCount <= 1) {
+            return if (layoutResult == null || layoutResult.lineCount <= 1) {
                 ((space - size) / 2f).roundToInt()
             } else {
-                val textMeasure = textLayoutResult.size.height
-                val topMeasure = textLayoutResult.getLineTop(baseLine)
-                val bottomMeasure = textLayoutResult.getLineBottom(baseLine)
+                val textMeasure = layoutResult.size.height
+                val topMeasure = layoutResult.getLineTop(baseLine)
+                val bottomMeasure = layoutResult.getLineBottom(baseLine)
                 // The middle of the chosen line, measured from the top of the text.
                 val sectionMeasure = topMeasure + ((bottomMeasure - topMeasure) / 2)
 
